A listener that installs a draw listener on a view works only once. It leaves the view on the first attach, or on a detach that comes first. Views that move in and out of a window, such as recycled rows or reused containers, are therefore not watched when they come back.

Let whoever builds the listener ask for it to keep working across every attach, with the draw listener taken off again on each detach, and give them a way to end that. Asking for this with kinds 0, 1 or 2 should be refused with an IllegalArgumentException. Listeners built the way they are today must behave exactly as before.

The draw-listener branch is the default case in both callbacks. On attach it adds target to the view's ViewTreeObserver and then calls removeOnAttachStateChangeListener on itself. On detach it only unregisters itself. So an instance gets one chance: if the first event is an attach, target is added once, and if the first event is a detach, target is never added at all. The comment beside the attach code states the once-per-instance rule outright, so this is deliberate, but there is no way to choose anything else.

Take kind 3 on a view that attaches, detaches and attaches again. Today the first attach adds target and drops the listener from the view, the detach reaches nobody, and neither does the second attach. Besides missing the second attach, this means nothing here takes target off the first window's observer when the view leaves. For a one-shot measurement that is probably fine, because such a target usually finishes after its first draw, but it is wrong for anyone who wants to follow the view for as long as it is in use.

I want the choice made at construction, next to kind and target, because it is fixed for the life of the listener. A third constructor argument, repeat, does that. The existing two-argument constructor delegates to it with false, so whatever is built that way takes the same path as now. I considered giving the behaviour a new kind number instead, but every integer outside 0, 1 and 2 already means the one-shot draw listener, so claiming one of them could silently change what an existing value does.

With repeat true, attach adds target and returns before the self-removal, and detach takes target off the observer and returns before the self-removal there. The same kind 3 sequence then gives an add, a removal and a second add. The removal on detach matters as much as the second add: if the view goes back into the same window, adding again without removing would leave target registered twice with that window's observer, and it would be called twice per frame.

I do not keep the observer in a field between the two callbacks. The detach callback runs while the view still belongs to its window, so view.getViewTreeObserver() at that point should be the same observer that attach used. Asking for it afresh avoids holding a reference that could go stale, and it leaves the listener with no mutable state. Removing a draw listener that was never added does nothing, which covers the case where the listener is put on a view that is already attached: the first event it sees is a detach, the removal is harmless, and the next attach adds target.

That last case deserves a sentence in the constructor's comment. Registering on an attached view does not start watching at once; it starts at the next attach. Adding target immediately would need the view in the constructor, which it does not have, and the one-shot form behaves the same way in this respect.

A repeating listener never leaves the view by itself, so it needs a way out. Calling removeOnAttachStateChangeListener from outside is not enough, because on an attached view target would stay on the observer with nothing left to remove it. A stop method taking the view does both halves. It removes target first and unregisters second. The platform forbids removing a draw listener from inside onDraw and may throw, and in this order such a misuse leaves the listener fully registered instead of half stopped. For a listener that does not repeat, stop returns at once, so it cannot disturb the other kinds.

The option has no sensible meaning for the popup kinds or for kind 2. The class comment says the popup kinds only remove a layout listener and then unregister, so there is nothing to add again, and kind 2 already acts on both attach and detach. Ignoring the flag there would hide a mistake, so new AttachListener(1, popup, true) throws IllegalArgumentException, while the same call with false is accepted. Negative kinds fall into the default branch too, so the check covers exactly 0 to 2 and lets -1 repeat.

The class comment says that any other kind unregisters on that attach or on detach, which stops being the whole truth, so it gains a sentence about the repeating form. The comment on the self-removal also has to say that it speaks only of the one-shot case. Whether a given target tolerates being added more than once is its own affair and still has to be checked before someone turns the option on for it.

A test should pin down the one-shot sequence first: attach, detach, attach with the two-argument constructor gives one add and no removal. With repeat true the same sequence gives two adds and one removal, and a detach that comes first leaves the listener registered. Calling stop on an attached view should remove target and make a later attach do nothing. Kinds 0, 1 and 2 should each be refused with repeat true.

@@ -4,7 +4,9 @@
  * popup's global layout listener and then unregister themselves. Kind 2 registers a
  * touch-exploration listener with the layout's accessibility manager on attach, and removes one on
  * detach. Any other kind adds target as a draw listener on attach, then unregisters itself from
- * the view on that attach or on detach.
+ * the view on that attach or on detach. Built as repeating, such a kind stays on the view
+ * instead: it adds target on every attach and takes it off again on every detach, until stop is
+ * called.
  */
 package app.data;
 
@@ -28,8 +30,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Matters only to the draw-listener kinds. When false, the listener leaves the view on its
+     * first attach or detach; when true, it stays and undoes each attach on the next detach.
+     */
+    public final boolean repeat;
 
     public AttachListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With repeat set, target is added as a draw listener on every attach, so it must cope with
+     * being added more than once. On a view that is already attached this starts with the next
+     * attach. Kinds 0, 1 and 2 have nothing to repeat and are refused with
+     * IllegalArgumentException.
+     */
+    public AttachListener(int kind, Object target, boolean repeat) {
+        if (repeat && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " cannot repeat");
+        }
+        this.repeat = repeat;
         this.kind = kind;
         this.target = target;
     }
@@ -62,11 +83,28 @@
             default:
                 view.getViewTreeObserver().addOnDrawListener(
                         (com.google.firebase.perf.util.d_2) this.target);
-                // Removing itself right after adding the draw listener means it is added once per
-                // listener instance, even if the view attaches again.
+                // A repeating listener stays on the view, so that detach can take the draw
+                // listener off and the next attach can add it again.
+                if (this.repeat) return;
+                // Otherwise, removing itself right after adding the draw listener means it is
+                // added once per listener instance, even if the view attaches again.
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
+    }
+
+    /**
+     * Ends a repeating listener: takes target off the view's observer, if it is there, and
+     * unregisters from the view. Does nothing for a listener that does not repeat. Must not be
+     * called from inside onDraw, where draw listeners cannot be removed.
+     */
+    public final void stop(View view) {
+        if (!this.repeat) return;
+        // The draw listener goes first: if the observer refuses, this listener is still
+        // registered and the next detach cleans up.
+        view.getViewTreeObserver().removeOnDrawListener(
+                (com.google.firebase.perf.util.d_2) this.target);
+        view.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -113,6 +151,13 @@
                 return;
             }
             default:
+                if (this.repeat) {
+                    // Without this, attaching to the same window again would add target twice.
+                    // Removing a draw listener that was never added is harmless.
+                    view.getViewTreeObserver().removeOnDrawListener(
+                            (com.google.firebase.perf.util.d_2) this.target);
+                    return;
+                }
                 view.removeOnAttachStateChangeListener(this);
                 return;
         }
